Work handed to these background executors cannot be taken back. Once a task is started with a main-thread callback, the callback fires even if the screen that asked for it is gone, and a queued task still runs. When a caller gives up on a task waiting for a result, by timeout or by being interrupted, that task keeps running. On these single-worker executors it can hold up everything behind it. Callers need a way to withdraw a task and its callback. A task whose caller stopped waiting should be cancelled instead of abandoned to run on.

Today executeWithCallback wraps the task in a CallbackRunnable, hands it to the executor and returns nothing. The runnable calls the task, swallows any exception so the callback gets null, and posts the result to the main-thread handler. Nothing between execute and accept can be stopped. Once submitted, the task runs when its turn comes and the callback always fires.

That matters because of what newExecutor builds. It is a pool with a maximum of one thread and an unbounded LinkedBlockingDeque. Everything submitted to one of these executors runs strictly one after another. A task whose result nobody wants any more still costs its full running time, and every later task waits behind it. On the main-thread side, a callback arriving for a screen that has already been torn down is a classic source of crashes and leaks. The caller has no way to say "never mind".

submitWithTimeout has the same gap in a sharper form. It submits the task, waits with future.get(timeoutMillis, MILLISECONDS), and on TimeoutException throws InterruptedException("timeout"). On InterruptedException it rethrows. In both branches the Future is simply dropped. Take a task that sleeps for 3000 ms, called with timeoutMillis 500. The caller gets InterruptedException("timeout") at about 500 ms, but the single worker stays busy until about 3000 ms. A task submitted at 600 ms therefore starts only at about 3000 ms. The caller gave up, yet the executor behaves as if it had not.

The outcome I want has two parts. executeWithCallback should return a handle that can withdraw the task and guarantee the callback never runs afterwards. submitWithTimeout should cancel its task whenever the wait ends without a result. That means on timeout and on interruption of the waiting caller, but not on ExecutionException, where the task has already finished.

For the handle I consider wrapping the CallbackRunnable in a FutureTask and returning the Future. The Future API does not cover the part that matters most here: the callback is posted to the handler after the task finishes. A Future reports done at that point, and cancel returns false while the posted Runnable is still sitting in the handler's queue. I want cancellation to win right up to the moment accept is called on the main thread. So I give CallbackRunnable its own state: cancelled, delivered, the running thread, and whether an interrupt was issued. All of it is guarded by a private lock object. CallbackRunnable then implements a small nested interface, Cancellable, with cancel(boolean mayInterruptIfRunning) and isCancelled(), named after the Future methods so callers recognise them.

The state machine is simple. run() takes the lock first. If cancelled is already set it returns without calling the task; otherwise it records Thread.currentThread() as runner. After the task it clears runner under the lock. Before posting it checks cancelled again to save a pointless post. The decisive check sits inside the posted Runnable on the main thread: under the lock, if cancelled is set it returns, otherwise it sets delivered and then calls accept outside the lock. cancel() takes the lock and returns false if the task is already cancelled or delivered. Otherwise it sets cancelled and, if asked and a runner is present, marks the interrupt and interrupts the runner. Because runner is only read and written under the lock, cancel can never interrupt a worker that has already moved on to someone else's task.

An interrupt can still land just before the task returns and leave the worker's flag set. ThreadPoolExecutor probably clears a stale interrupt before the next task when the pool is not stopping, but I don't want to rely on that. It would also not help with an executor passed in that is not a ThreadPoolExecutor. So in the finally block, if this runnable issued an interrupt, it calls Thread.interrupted() to clear it. I deliberately do not clear unconditionally. An interrupt from shutdownNow must not be swallowed by this runnable.

A task that is still queued should not hold its place. When the executor is a ThreadPoolExecutor, cancel calls remove(this) on it. The deque compares by equals, which for CallbackRunnable is identity, so exactly this runnable leaves the queue. For any other Executor the runnable stays queued, and the early return in run() makes it a no-op when its turn comes. That is also the fallback if removal races with the worker taking the task.

For submitWithTimeout the Future is already there, so both catch branches call a small helper, abandon. It calls future.cancel(true) and, when the executor is a ThreadPoolExecutor, purge() so that a cancelled FutureTask does not linger in the deque. The messages and exception types the caller sees stay as they are. It is still InterruptedException("timeout") on timeout, the same InterruptedException rethrown on interruption, and RuntimeException wrapping ExecutionException on failure.

With the 3000 ms sleeping task and a 500 ms limit, the caller again gets InterruptedException("timeout") at about 500 ms. The task's sleep now throws InterruptedException right away, so the worker is free almost immediately and the task submitted at 600 ms starts then. A task that ignores interrupts still runs to completion, exactly as today; its result is simply discarded. For executeWithCallback, picture a task queued behind another while the caller calls cancel(false). The call returns true, the runnable is removed from the deque, the task never runs and accept is never called. If the same cancel comes after the result was posted but before the main thread ran it, it still returns true and accept is skipped. If it comes after accept ran, it returns false.

Edge cases. A cancelled task that throws, including the InterruptedException caused by the cancellation itself, no longer hands null to the callback, because cancellation suppresses the callback entirely. I adjust the comment in the catch block to say so. Uncancelled failures still hand null to the callback as before. Calling cancel twice returns false the second time, matching Future. If executor.execute rejects the runnable, the exception propagates as it does now, and no handle is returned.

Existing callers are unaffected. They call executeWithCallback as a statement, and a method that now returns a value compiles the same way there; the parameters are unchanged. CallbackRunnable's constructor gains the executor, but it is private to this file. The file header and both method comments need to describe the new behaviour. The header currently says only that results are posted and that submitWithTimeout blocks.

A test should pin down several things. It should check that cancel on a queued task removes it, so the task body never runs and the callback never fires. It should check that cancel(true) on a running sleeping task interrupts it and the callback is skipped. Cancel between post and delivery should suppress accept and return true, and cancel after delivery should return false. After a cancelled, interrupted task, the next task on the same worker should not see an interrupted flag. For submitWithTimeout, a timed-out task should be interrupted, so a second task submitted right after starts well before the first would have finished.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for background work: newExecutor builds a one-thread pool whose thread carries a
  * name and an Android priority and exits when idle. executeWithCallback runs a task on an executor
- * and posts its result to the handler from MainThreadHandler.get(). submitWithTimeout blocks for a
- * task's result up to a time limit. The private classes carry the callback, name and priority into
- * the worker thread.
+ * and posts its result to the handler from MainThreadHandler.get(), and returns a handle that can
+ * withdraw the task and its callback. submitWithTimeout blocks for a task's result up to a time
+ * limit and cancels the task when the caller stops waiting. The private classes carry the callback,
+ * name and priority into the worker thread.
  */
 package app.executor;
 
@@ -39,15 +40,23 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Runs task on executor and posts its result to callback on the main thread. The returned
+     * handle can withdraw the task; after a successful cancel the callback never runs.
+     */
     @SuppressWarnings("unchecked")
-    static void executeWithCallback(Executor executor, Callable task, PoolCallback callback) {
+    static Cancellable executeWithCallback(Executor executor, Callable task, PoolCallback callback) {
         Handler handler = MainThreadHandler.get();
-        executor.execute(new CallbackRunnable(handler, task, callback));
+        CallbackRunnable runnable = new CallbackRunnable(handler, task, callback, executor);
+        executor.execute(runnable);
+        return runnable;
     }
 
     /**
      * Blocks the caller for up to timeoutMillis; a task exception comes back wrapped in
      * RuntimeException, and a timeout surfaces as InterruptedException with the message timeout.
+     * When the wait ends by timeout or by interruption of the caller, the task is cancelled: it is
+     * interrupted if running and skipped if still queued, so it does not keep the worker busy.
      */
     static Object submitWithTimeout(ExecutorService executor, Callable task, int timeoutMillis) throws InterruptedException {
         Future<Object> future = executor.submit(task);
@@ -56,38 +65,120 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            abandon(executor, future);
             throw e;
         } catch (TimeoutException e) {
+            abandon(executor, future);
             throw new InterruptedException("timeout");
         }
     }
 
-    private static class CallbackRunnable implements Runnable {
+    private static void abandon(ExecutorService executor, Future<?> future) {
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
+        }
+    }
+
+    /**
+     * Handle for a task started by executeWithCallback. Once cancel has succeeded the callback
+     * never runs, whether the task was still queued, running or already finished.
+     */
+    interface Cancellable {
+        /**
+         * Withdraws the task. A queued task is removed when the executor is a ThreadPoolExecutor,
+         * or skipped when its turn comes otherwise; a running task is interrupted only if
+         * mayInterruptIfRunning is true. Returns false if already cancelled or if the callback
+         * has already run.
+         */
+        boolean cancel(boolean mayInterruptIfRunning);
+
+        boolean isCancelled();
+    }
+
+    private static class CallbackRunnable implements Runnable, Cancellable {
         private Callable task;
         private PoolCallback callback;
         private Handler handler;
-
-        CallbackRunnable(Handler handler, Callable task, PoolCallback callback) {
+        private final Executor executor;
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private boolean delivered;
+        private boolean interruptIssued;
+        private Thread runner;
+
+        CallbackRunnable(Handler handler, Callable task, PoolCallback callback, Executor executor) {
             this.task = task;
             this.callback = callback;
             this.handler = handler;
+            this.executor = executor;
         }
 
         public void run() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             Object data = null;
             try {
                 data = task.call();
             } catch (Exception e) {
-                // a failed task hands null to the callback
-            }
-
+                // a failed task hands null to the callback, unless it was cancelled
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                    if (interruptIssued) {
+                        // An interrupt from cancel must not leak into the next task on this worker.
+                        Thread.interrupted();
+                    }
+                }
+            }
+
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+            }
             final PoolCallback callbackRef = callback;
             final Object dataRef = data;
             handler.post(new Runnable() {
                 public void run() {
+                    synchronized (lock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        delivered = true;
+                    }
                     callbackRef.accept(dataRef);
                 }
             });
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (lock) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                if (mayInterruptIfRunning && runner != null) {
+                    interruptIssued = true;
+                    runner.interrupt();
+                }
+            }
+            if (executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor).remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
         }
     }
 
